The equipment test checks resistances in only one way. It puts on a sword that raises stats[42] and armour that raises stats[43], then takes the armour off. It never checks that the armour's bonus was applied in the first place. It never removes the sword first. It never gives two pieces the same resistance. An unequip that zeroes a resistance, or takes a bonus back from the wrong one, could still pass. I want the resistance rules covered properly: bonuses add up, and each piece takes back only its own, in either order. Building the pieces should also take less repetition.

The one equipment test, takingOffAPieceKeepsTheOtherPiecesResistances, builds two pieces with Equipment.createEquipment((short) 1, ...) and gives them resistBonuses of {0, 20} and {1, 30}. It adds both to the bag, reads fire and ice from stats[42] and stats[43], and equips both. It then checks that fire rose by 20. After unequipping the armour it checks that fire still carries the sword's 20 and that ice is back at its starting value.

That last check is weaker than it looks. The test never asserts that ice reached ice + 30 while the armour was worn. If the armour's bonus were never applied at all, stats[43] would sit at its starting value throughout, and the test would still pass. So "takes back only its ice bonus" is only half pinned down: the taking back is checked, but not the giving.

The test also covers a single order and a single layout. Only the armour comes off, and only while the sword stays on. The two pieces always raise different resistances. Suppose unequipBagItem set the piece's resistance back to a stored starting value instead of subtracting the piece's own amount. With one piece per resistance, the two behave the same, and nothing here would tell them apart. Suppose it subtracted from the wrong slot whenever the sword was the piece removed. Nothing here exercises that either.

So the equipment cases need to say what the rules are. A worn piece adds its amount to the resistance its first value picks. Pieces on the same resistance add up. Taking a piece off removes exactly its own amount, whatever else is worn and in whatever order things come off. These are the rules the existing comment already states ("0 maps to stats[42], 1 to stats[43]", the second value "is the amount"). I am only checking them where they are not yet checked.

Writing more cases in the current style would repeat the same three lines per piece: createEquipment, setting resistBonuses, and addItem. I want a small private helper that takes the value the tests pass as createEquipment's second argument (0 for the sword, 10 for the armour), the resistance index and the amount. It builds the piece, sets resistBonuses to the pair, adds it to the bag unworn and returns it. The comment explaining the pair moves onto the helper, since that is now where the pair is built. The helper only adds to the bag; it does not equip. That keeps the existing order intact: both pieces are in the bag before fire and ice are read, exactly as today, so the baselines mean the same thing.

I considered making the helper equip the piece too. But the tests need the baseline read between adding and equipping, and equipping inside the helper would move the read. I also considered taking shorts in the signature to match the short[] field. Every call would then need (short) casts, so the helper takes ints and casts when it builds the array, the same way enemyAhead casts its x coordinate.

The existing test keeps its name, its pieces and every assertion it has. It gains one check right after both pieces go on: stats[43] equals ice + 30. Take an example where stats[42] and stats[43] both start at 0. After equipping, the present test accepts any value of stats[43]. Under the new lines it must be 30, and after the armour comes off it must be 0 again.

A second test takes the opposite order. Both pieces go on, then the sword comes off first. Fire must return to its start while ice keeps the armour's 30; then the armour comes off and both are back where they started. With the same example values, stats[42] goes 0, 20, 0 and stats[43] goes 0, 30, 30, 0. If unequipping the sword reverted the wrong slot, the middle ice value would drop to 0 and fail.

A third test gives both pieces resistance 0, with amounts 20 and 30. After both are equipped, stats[42] must be fire + 50 and stats[43] unchanged. Removing the armour must leave fire + 20, and removing the sword must leave fire. This is the case that separates "subtract my amount" from "reset to what it was". A reset would drop fire straight to its start, and the fire + 20 check would fail. With fire starting at 0, the expected sequence is 50, 20, 0.

Everything the new tests call is already used in this class in the same way: createEquipment with a short pair and an int[3], the resistBonuses field, addItem with false and null, equipBagItem and unequipBagItem. There is no new import. The newGame setup already gives each test a fresh hero from GameDriver.newLevel, so bag contents and resistances do not leak between the three equipment tests. The class header lists the index conventions the assertions depend on, so it should now also name stats[42] and stats[43]. It should say that a resistance is checked as its starting value plus the bonuses of the pieces worn, in any order.

No existing assertion is loosened or removed; the old test only gains a check. The other tests (combat, combo, drops, waves, the level exit) are untouched, and so is the billing flag cleared in setup. The helper is private and used only by the equipment tests.

@@ -3,8 +3,10 @@
  * level exit, mostly through the game loop via GameDriver.steps and press. Before each test a
  * level is started with GameDriver.newLevel, and the static state the tests read is reset:
  * Monster.entities and the double-experience purchase. The assertions fix the index conventions:
- * params[8] and params[9] are x and y, stats[2] is HP, stats[6] attack and stats[7] defence.
- * Damage is checked as attack minus defence.
+ * params[8] and params[9] are x and y, stats[2] is HP, stats[6] attack and stats[7] defence,
+ * and stats[42] and stats[43] are the two resistances equipment can raise. Damage is checked as
+ * attack minus defence; a resistance is checked as its starting value plus the bonuses of the
+ * pieces worn, whatever order they are put on and taken off in.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,18 @@
         GameDriver.steps(20);
         hero.setPosition(drop.params[8], drop.params[9]);
         GameDriver.press(53, 10);
+    }
+
+    /**
+     * Puts a new piece of equipment, unworn, into the hero's bag. kind is the value the tests pass
+     * to createEquipment (0 for the sword, 10 for the armour); resist picks the resistance the
+     * piece raises (0 maps to stats[42], 1 to stats[43]) and amount is its bonus.
+     */
+    private Equipment bagPiece(int kind, int resist, int amount) {
+        Equipment piece = Equipment.createEquipment((short) 1, (short) kind, new int[3]);
+        piece.resistBonuses = new short[] {(short) resist, (short) amount};
+        hero.addItem(piece, false, null);
+        return piece;
     }
 
     @Test
@@ -107,22 +121,55 @@
 
     @Test
     public void takingOffAPieceKeepsTheOtherPiecesResistances() {
-        Equipment sword = Equipment.createEquipment((short) 1, (short) 0, new int[3]);
-        Equipment armour = Equipment.createEquipment((short) 1, (short) 10, new int[3]);
-        // The first value picks the resistance (0 maps to stats[42], 1 to stats[43]) and the
-        // second is the amount.
-        sword.resistBonuses = new short[] {0, 20};
-        armour.resistBonuses = new short[] {1, 30};
-        hero.addItem(sword, false, null);
-        hero.addItem(armour, false, null);
+        // The sword raises stats[42] by 20 and the armour stats[43] by 30.
+        Equipment sword = bagPiece(0, 0, 20);
+        Equipment armour = bagPiece(10, 1, 30);
         int fire = hero.stats[42], ice = hero.stats[43];
         hero.equipBagItem(sword);
         hero.equipBagItem(armour);
         assertEquals(fire + 20, hero.stats[42]);
+        assertEquals(ice + 30, hero.stats[43]);
         // Removing the armour takes back only its ice bonus: fire keeps the sword's 20 and ice
         // returns to its starting value.
         hero.unequipBagItem(armour);
         assertEquals(fire + 20, hero.stats[42]);
+        assertEquals(ice, hero.stats[43]);
+    }
+
+    @Test
+    public void takingOffTheSwordFirstKeepsTheArmoursResistance() {
+        Equipment sword = bagPiece(0, 0, 20);
+        Equipment armour = bagPiece(10, 1, 30);
+        int fire = hero.stats[42], ice = hero.stats[43];
+        hero.equipBagItem(sword);
+        hero.equipBagItem(armour);
+        // The reverse of the test above: the sword comes off first, so fire returns to its
+        // starting value while ice keeps the armour's 30.
+        hero.unequipBagItem(sword);
+        assertEquals(fire, hero.stats[42]);
+        assertEquals(ice + 30, hero.stats[43]);
+        // With both pieces off, both resistances are back where they started.
+        hero.unequipBagItem(armour);
+        assertEquals(fire, hero.stats[42]);
+        assertEquals(ice, hero.stats[43]);
+    }
+
+    @Test
+    public void bonusesOnTheSameResistanceAddUpAndComeOffSeparately() {
+        Equipment sword = bagPiece(0, 0, 20);
+        Equipment armour = bagPiece(10, 0, 30);
+        int fire = hero.stats[42], ice = hero.stats[43];
+        hero.equipBagItem(sword);
+        hero.equipBagItem(armour);
+        // Both pieces raise stats[42], so it carries 20 + 30 and stats[43] is untouched.
+        assertEquals(fire + 50, hero.stats[42]);
+        assertEquals(ice, hero.stats[43]);
+        // Taking off the armour leaves the sword's 20, not the starting value; taking off the
+        // sword as well leaves no bonus at all.
+        hero.unequipBagItem(armour);
+        assertEquals(fire + 20, hero.stats[42]);
+        hero.unequipBagItem(sword);
+        assertEquals(fire, hero.stats[42]);
         assertEquals(ice, hero.stats[43]);
     }
 
